Reading a recording's edit list builds a general-purpose hash map for every clip, plus more for the range and the response itself, although the fields of each are always the same. On a recording with many clips this makes each read allocate far more than the data needs and slows writing the JSON. Make building these answers cheap, for the full list as well as for setting and resetting the visible range. Clients must notice nothing: the same field names, the same order, the same explicit nulls and the same values.

The cost sits in how the successful answers are put together. The read handler creates a LinkedHashMap for the whole payload, asks rangeOf for another when a visible range is stored, and maps every clip through clipOf, which creates one more per clip. None of these maps is ever used as a map: nobody looks a key up, and the set of keys is fixed in the source. They are only carriers of named fields on their way to JSON.

The read path is the one that matters, because its work grows with the number of clips and because a client probably asks for the list again whenever it wants to see how a clip is doing. The visible-range handler builds a constant amount per request, but it uses the same rangeOf helper and the same style of payload, so leaving it on maps would keep two ways of describing one shape.

Counting objects makes the waste concrete. clipOf puts seven keys, so each clip costs the LinkedHashMap, its bucket table of sixteen slots and seven linked entry nodes: nine objects that exist only to hold references. For a list of 200 clips that is 1800 objects per read. If each clip is carried by a single object with seven fields, the same list needs 200. Boxed numbers and the strings themselves are the same in both cases, so I leave them out of the count.

There is also a cost when the response is written, assuming the usual Jackson converter of a Spring application. For a map it walks the entries, writes each key as an ordinary string and finds a serializer from the runtime class of each value. For a type with fixed properties it prepares the property writers once, with the names already encoded, and reuses them for every instance. The second way suits a list of identical shapes much better.

So I want fixed-shape types, and records are the natural choice: the request bodies VisibleRangeRequest and ClipRequest are already public nested records in this class. I add RangeView for the two bounds, ClipView for a clip, VisibleRangeView for the answer to a range change and EditListView for the full list. They sit next to the request records, so the accepted and the returned shapes can be read together.

I considered keeping the maps and tuning them. Giving LinkedHashMap a smaller capacity only shrinks the table, and Map.of rejects null values, while kind, state and visibleRange may all be null here. Replacing the stream over the clips with a loop would save a handful of objects per request, not per clip, so it misses the real cost. Returning the VideoEditClip objects directly would avoid the copy, but it would tie the public JSON to the model class and could expose fields that clipOf does not pick.

Keeping rangeOf and clipOf as the mapping helpers, and changing only what they return, keeps the change small. The method references in the read handler stay as they are. Any other handler that hands the result of clipOf straight to a response body still compiles, since a wildcard ResponseEntity accepts either type, and it gets the cheaper form for free.

Field order has to survive. Today it comes from insertion order: startMs before endMs in a range, and id, kind, startMs, endMs, title, state, fileUrl in a clip. Jackson writes record properties in declaration order unless it is configured to sort them, so I declare the components in exactly those sequences and say in the comments that their order matters. The present remark that LinkedHashMap keeps startMs before endMs becomes false, so it goes.

The types need some care. kind and state remain strings filled from name(), not the enums themselves, because an enum can be given a different JSON form elsewhere and the current answer always sends the name. The bounds are Long, matching the startMs and endMs of the request records. For durationMs I use Number, because all that is needed is to pass the recording's own value through, null included, and Jackson then writes it according to its actual class, just as it does for a map value today.

Take a clip of kind SHORT from 1000 to 16000 titled "Intro", with no state and no file. At present clipOf fills seven entries, with null under state and fileUrl, and the client receives those seven fields with 1000, 16000, "Intro" and two nulls. With ClipView the constructor receives the same seven values in the same order, and the null checks on getKind and getState still yield null instead of failing. The JSON is the same, but one object carries it instead of nine.

Now take a recording of 60000 ms with no stored range and no clips. The Optional is empty, so today visibleRange is put as null, durationMs as 60000 and clips as an empty list. Afterwards EditListView is constructed with null, 60000 and an empty list, which gives the same three fields. Resetting the range on that recording currently returns a two-entry map with null and 60000; VisibleRangeView built from null and the same duration says exactly that.

Two settings of the JSON mapper could treat records and maps differently, and both have to be checked. A property naming strategy would rename record components but leave map keys alone; since the request records already take names such as startMs through the same mapper, a renaming strategy is probably not in use. An inclusion rule that drops nulls normally covers map contents as well when it is set as the global default, so explicit nulls should behave the same way in both forms.

Little else has to move. Map and LinkedHashMap are no longer needed among the imports, and List takes their place for the clips component. The opening comment gains a sentence on what successful bodies are, because component order is now part of the contract with the client. Service calls keep their order, with the visible range fetched before the clips, and statuses and error bodies are not involved.

A test should pin the JSON text and not the Java types. I would serialize the full list with one complete clip and one whose kind, state and fileUrl are null, and compare the exact string so that order and explicit nulls are both held. A second case should cover a recording with no stored range, and a third should check that setting and resetting the range return the same two fields, with visibleRange null only after the reset. No timing assertion is needed, as the saving follows from the shape of the code.

@@ -5,6 +5,8 @@
  * Reading needs only view rights, checked before the lookup. The four mutating handlers look the
  * recording up first, because canChangeMeeting needs its startedBy, ownerId and pageId. Service
  * outcomes carry either a value or a Refusal, whose message and code become the error body.
+ * Successful bodies are fixed-shape view records, one small object per range, clip and response;
+ * the order of their components is the order of the JSON fields.
  */
 package com.eldanix.controller;
 
@@ -21,9 +23,8 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.UUID;
 
 import org.springframework.context.annotation.Profile;
@@ -77,6 +78,48 @@
     /** kind: SHORT | MOMENT. */
     public record ClipRequest(String kind, Long startMs, Long endMs, String title) {}
 
+    /**
+     * Visible range as the client reads it. Component order is the JSON field order.
+     */
+    public record RangeView(Long startMs, Long endMs) {}
+
+    /**
+     * One clip as the client reads it. Component order is the JSON field order.
+     * A read creates one of these per clip, so it holds plain fields and no map.
+     *
+     * @param kind    name of the clip kind, or null when unset
+     * @param state   name of the clip state, or null when unset
+     * @param fileUrl address of the clip's file as stored, or null
+     */
+    public record ClipView(
+            UUID id,
+            String kind,
+            Long startMs,
+            Long endMs,
+            String title,
+            String state,
+            String fileUrl) {}
+
+    /**
+     * Answer to setting or resetting the visible range.
+     *
+     * @param visibleRange the range now in force, or null when the whole recording is shown
+     * @param durationMs   the recording's own value, passed through in whatever type it has
+     */
+    public record VisibleRangeView(RangeView visibleRange, Number durationMs) {}
+
+    /**
+     * The whole edit list: the fields of VisibleRangeView followed by the clips.
+     *
+     * @param visibleRange the stored range, or null when the whole recording is shown
+     * @param durationMs   the recording's own value, passed through in whatever type it has
+     * @param clips        the clips in the order the service returns them
+     */
+    public record EditListView(
+            RangeView visibleRange,
+            Number durationMs,
+            List<ClipView> clips) {}
+
     /** Чтение листа: виден любому, кто может смотреть запись. */
     @GetMapping
     @PreAuthorize("isAuthenticated()")
@@ -91,15 +134,13 @@
         VideoEditListService.Recording recording = editListService.recording(videoId).orElse(null);
         if (recording == null) return notFound("Запись не найдена");
 
-        Map<String, Object> payload = new LinkedHashMap<>();
         // A recording with no range stored gets visibleRange null, meaning the whole recording is
         // shown.
-        payload.put("visibleRange", editListService.visibleRange(recording.videoId())
-                .map(VideoEditListController::rangeOf).orElse(null));
-        payload.put("durationMs", recording.durationMs());
-        payload.put("clips", editListService.clips(recording.videoId()).stream()
-                .map(VideoEditListController::clipOf).toList());
-        return ResponseEntity.ok(payload);
+        RangeView visibleRange = editListService.visibleRange(recording.videoId())
+                .map(VideoEditListController::rangeOf).orElse(null);
+        List<ClipView> clips = editListService.clips(recording.videoId()).stream()
+                .map(VideoEditListController::clipOf).toList();
+        return ResponseEntity.ok(new EditListView(visibleRange, recording.durationMs(), clips));
     }
 
     /** Видимый диапазон: «показывать запись с такого-то по такую-то секунду». Исходник не трогает. */
@@ -119,10 +160,7 @@
         if (body != null && Boolean.TRUE.equals(body.reset())) {
             editListService.resetVisibleRange(recording.videoId());
             // Returns the same shape as a normal update, with the range explicitly null.
-            Map<String, Object> empty = new LinkedHashMap<>();
-            empty.put("visibleRange", null);
-            empty.put("durationMs", recording.durationMs());
-            return ResponseEntity.ok(empty);
+            return ResponseEntity.ok(new VisibleRangeView(null, recording.durationMs()));
         }
 
         // A missing body reaches the service as null bounds, so validating absent or inverted
@@ -133,10 +171,8 @@
         // All refusals from the range setter map to 400, unlike render, which can also give 409.
         if (outcome.isRefused()) return refusal(HttpStatus.BAD_REQUEST, outcome.refusal());
 
-        Map<String, Object> payload = new LinkedHashMap<>();
-        payload.put("visibleRange", rangeOf(outcome.value()));
-        payload.put("durationMs", recording.durationMs());
-        return ResponseEntity.ok(payload);
+        return ResponseEntity.ok(
+                new VisibleRangeView(rangeOf(outcome.value()), recording.durationMs()));
     }
 
     /** Сохранить кусок в лист: шортс или момент. */
@@ -243,28 +279,25 @@
     }
 
     /**
-     * LinkedHashMap keeps startMs before endMs in the JSON output.
-     */
-    private static Map<String, Object> rangeOf(VideoVisibleRange r) {
-        Map<String, Object> m = new LinkedHashMap<>();
-        m.put("startMs", r.getStartMs());
-        m.put("endMs", r.getEndMs());
-        return m;
+     * Only the two bounds go out; the rest of the stored range stays on the server.
+     */
+    private static RangeView rangeOf(VideoVisibleRange r) {
+        return new RangeView(r.getStartMs(), r.getEndMs());
     }
 
     /**
      * Enum fields go out as their names, or null when unset; fileUrl is passed through as stored.
-     */
-    private static Map<String, Object> clipOf(VideoEditClip c) {
-        Map<String, Object> m = new LinkedHashMap<>();
-        m.put("id", c.getId());
-        m.put("kind", c.getKind() == null ? null : c.getKind().name());
-        m.put("startMs", c.getStartMs());
-        m.put("endMs", c.getEndMs());
-        m.put("title", c.getTitle());
-        m.put("state", c.getState() == null ? null : c.getState().name());
-        m.put("fileUrl", c.getFileUrl());
-        return m;
+     * Runs once per clip on every read, so it must stay a plain copy of fields.
+     */
+    private static ClipView clipOf(VideoEditClip c) {
+        return new ClipView(
+                c.getId(),
+                c.getKind() == null ? null : c.getKind().name(),
+                c.getStartMs(),
+                c.getEndMs(),
+                c.getTitle(),
+                c.getState() == null ? null : c.getState().name(),
+                c.getFileUrl());
     }
 
     /**
